The steps of the payment limit process are written out twice: once as a chain of state names that decides whether the process moves to state 1, and again as separate tests that each spell out a complete link. Nothing ties the two together, so a step added or renamed in one and forgotten in the other goes wrong silently. Rework this so that each step, with its link name and action, is described in a single spot that both decisions follow. Every state must keep today's result, including CONFIRMA, which is accepted but publishes no link.

Two methods here depend on the same set of states. actualizarEstado compares the state of the operation just invoked with six literals, INICIO, CONSULTA, VALIDA, CICLOS, AYUDA and CONFIRMA, and sets state 1 when one matches. actualizarUrlData looks at the operation about to run and tests five of those six again, each test putting one link in the table. The sixth, CONFIRMA, is missing there on purpose, but the code itself cannot say so: an absent test looks the same as a forgotten one.

That is the real weakness. A new step has to be added to the condition and to the link tests, and if only one is done nothing fails at compile time. The process either fails to take state 1 after a step that offers a link, or takes it and then offers no link. The links add to this, because the servlet name, the process and the operation are repeated in all five strings, while only the action at the end differs. A typing slip in one of them would only show when that one link is followed.

I want one table with a row per state, holding the state, the key of its link and the action. actualizarEstado then only asks whether a row exists, and actualizarUrlData takes the key and action from the row. CONFIRMA gets a row with null in both link columns, so the fact that it is accepted and has nothing to follow is finally written down. The common front of the link becomes a single constant built from the operation name, which both methods also compare against.

A smaller step would be to pull out only the link prefix, or to put the six comparisons in a helper. Either removes some repetition but leaves two lists of states to keep in step, which is the part that matters. A map from state to action would not be enough either, because the link key differs from both the state and the action: CONSULTA publishes its link under valida with the action parametria. Three columns in a plain string array carry that directly, need no new import and suit the style of this class.

Taking CONSULTA as the state of tc_consul_pago_op, the present test puts the key valida with a link ending in accion=parametria. With the table, the lookup returns the row CONSULTA, valida, parametria, and joining the prefix and the action gives the same string under the same key. AYUDA behaves likewise: today it puts ciclos with accion=validar, exactly as VALIDA does, and its own row repeats those two values, so the result is again identical.

CONFIRMA is the case most easily broken. Today it satisfies the condition in actualizarEstado, yet matches none of the link tests, so setUrlData receives an empty table. In the new form the row is found, so state 1 is still set, and the check on the link key skips the put, so the table stays empty. A state outside the six, say ERROR, finds no row: the state is left alone and no link is published, as now.

Two details keep the edges as they are. The operation name is still checked first, so the state is only read when the operation is tc_consul_pago_op. The lookup calls equals on the state it is given rather than on the table entry, so a null state still fails with a NullPointerException for that operation, as it does at present, and does not quietly count as unknown. Hiding that would be a separate decision.

A test should pin down all six states for both methods: state 1 after each, and the exact key and full link for the five that have one, with an empty table for CONFIRMA. It should also cover an unknown state and a different operation name, both of which must leave the state untouched and the table empty. Comparing whole link strings matters, since they are now assembled from parts. The comment at the top of the file should also say where the steps are kept, so the next person adds a row there.

@@ -2,7 +2,8 @@
  * Follows the same pattern as PrCr_limite_pago, but for the operation tc_consul_pago_op, with
  * links that carry proceso=tc_limite_pago_pr. actualizarEstado reads the operation just invoked,
  * and actualizarUrlData reads the operation about to run and publishes its links through
- * setUrlData.
+ * setUrlData. Both take the known states from the table PASOS, so a new step only needs a row
+ * there.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -15,6 +16,22 @@
 import java.io.IOException;
 
 public class PrTc_limite_pago extends Proceso {
+	private static final String OPERACION = "tc_consul_pago_op";
+	private static final String URL_ACCION = "OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=" + OPERACION + "&accion=";
+
+	/**
+	 * One row per known state: the state, the key of its link and the action of that link. A
+	 * state without a next action has null in both link columns.
+	 */
+	private static final String[][] PASOS = {
+		{"INICIO", "consultar", "continuar"},
+		{"CONSULTA", "valida", "parametria"},
+		{"VALIDA", "ciclos", "validar"},
+		{"CICLOS", "confirma", "confirmar"},
+		{"AYUDA", "ciclos", "validar"},
+		{"CONFIRMA", null, null}
+	};
+
 	public PrTc_limite_pago() {
 		super();
 	}
@@ -36,13 +53,8 @@
 	 * or CONFIRMA; otherwise the state stays as it was.
 	 */
 	public void actualizarEstado() {
-		if (getNombreOperacionInvocada().equals("tc_consul_pago_op")&&
-			(getOperacionInvocada().getEstado().equals("INICIO") ||
-			getOperacionInvocada().getEstado().equals("CONSULTA") ||
-			getOperacionInvocada().getEstado().equals("VALIDA") ||
-			getOperacionInvocada().getEstado().equals("CICLOS") ||
-			getOperacionInvocada().getEstado().equals("AYUDA") ||
-			getOperacionInvocada().getEstado().equals("CONFIRMA")))             
+		if (getNombreOperacionInvocada().equals(OPERACION) &&
+			buscarPaso(getOperacionInvocada().getEstado()) != null)
 			setEstado("1");               
 	}
 
@@ -53,18 +65,20 @@
 	 */
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
-        if(getNombreOperacionAEjecutar().equals("tc_consul_pago_op")){
-            if(getOperacionAEjecutar().getEstado().equals("INICIO"))
-                h.put("consultar","OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=tc_consul_pago_op&accion=continuar");
-            if(getOperacionAEjecutar().getEstado().equals("CONSULTA"))
-                h.put("valida","OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=tc_consul_pago_op&accion=parametria");
-           if(getOperacionAEjecutar().getEstado().equals("VALIDA"))
-            	h.put("ciclos","OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=tc_consul_pago_op&accion=validar");
-           if(getOperacionAEjecutar().getEstado().equals("CICLOS"))
-            	h.put("confirma","OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=tc_consul_pago_op&accion=confirmar");
-           if(getOperacionAEjecutar().getEstado().equals("AYUDA"))
-        	   h.put("ciclos","OperacionCBTFServlet?proceso=tc_limite_pago_pr&operacion=tc_consul_pago_op&accion=validar");
+        if(getNombreOperacionAEjecutar().equals(OPERACION)){
+            String[] paso = buscarPaso(getOperacionAEjecutar().getEstado());
+            if(paso != null && paso[1] != null)
+                h.put(paso[1], URL_ACCION + paso[2]);
         }
 		setUrlData(h);
 	}
+
+	/** Returns the row of PASOS for the given state, or null if the state is not known. */
+	private static String[] buscarPaso(String estado) {
+		for (int i = 0; i < PASOS.length; i++) {
+			if (estado.equals(PASOS[i][0]))
+				return PASOS[i];
+		}
+		return null;
+	}
 }
